CPU frequency usage is only exposed as two blended percentages, covering all cpufreq policies at once. On a chip with slow and fast clusters, a half-idle small cluster and a held-back big cluster can give the same number, so the figure cannot explain a slow app. Callers should be able to read, as JSON, the latest frequency reading of each policy: its CPUs, current, hardware maximum and currently permitted maximum frequency, the matching percentages, and when the sample was taken. Before any complete sample, the list is empty. Existing percentages and JSON must not change.

The frequency sampling function, updateCpuFreqUsage, visits every cpufreq policy, multiplies the current frequency by the number of CPUs it governs and by the number of those that are in onlineCpus, and adds the results to two running sums, totalCurFreq and onlineCurFreq respectively. Once the loop ends, only the sums survive, turned into cpuFreqUsage and onlineCpuFreqUsage. The individual readings, which are the interesting part on a chip with unequal clusters, are local to the loop and vanish with it.

The documented example shows how much is lost. Four CPUs with a maximum of 1 800 000 running at 900 000, plus four with a maximum of 2 400 000 running at 2 400 000, give 13 200 000 out of 16 800 000, which becomes 78. Now take the small cluster at its full 1 800 000 and the big one at 1 500 000. That is 7 200 000 plus 6 000 000, again 13 200 000, and again 78. In the first state the fast cores are flat out; in the second they are being held back. Nothing the caller can read tells the two apart.

With a reading kept for each policy, the first state comes out as usages of 50 and 100, and the second as 100 and 62, since 1 500 000 over 2 400 000 is 62.5 and the conversion to Int truncates. The blended 78 stays in both cases, because I leave the sums and their formula alone and only put the online count into a local value so that it can be used twice.

A percentage of the hardware maximum still leaves one question open: is a low figure caused by light load, or by a cap the system imposes? The cpufreq directory has a scaling_max_freq entry beside scaling_cur_freq that holds the maximum currently permitted. If a policy with a maximum of 2 400 000 is capped at 1 200 000 and runs at 1 200 000, its usage is 50 but its usage against the limit is 100. That difference is what someone chasing a thermal slowdown wants, so I read the limit in the same pass.

That file has to be optional. The present loop treats a missing current frequency as a reason to stop, but a missing limit must not have such an effect, or a device that produces percentages today would lose them. So the limit goes through a reader that returns null when the file is unreadable, fails while being read, or does not contain a number. The JSON then simply leaves out limitFreq and limitUsage for that policy, and every other field is still there.

I considered putting the readings into procStats, since the two percentages live there. But procStats is a ProcStatsInfo, a type used by this object rather than declared beside this code, and its JSON is probably consumed in a fixed shape elsewhere. Adding a nested list would change what procStatsJson returns today. A separate property next to procStatsJson keeps existing output as it is and lets only interested callers pay for building the extra objects.

I also considered letting the new getter read the sysfs files on demand. That would give fresh values, but it would do file access on whatever thread calls it, and its numbers would come from a different moment than the percentages. Keeping what the sampling loop has already read means that a breakdown describes the same pass as the blended figures, at the cost of one additional small file per policy per sample.

Threading matters here, because sampling runs on the worker thread while a getter can be called from anywhere. Appending to a shared list would let a reader see half a sample. Instead the loop fills a local list, and only when every policy has been read does it replace a volatile reference to a snapshot. The sorted copy placed in the snapshot is never modified afterwards, so a reader gets either the old complete sample or the new one.

The early exit decides what completeness means. When the loop meets a policy it has no record for, it logs an error and returns from the whole function, and the percentages keep their previous values. I want the same for the breakdown: publishing happens after the loop, so such a return leaves the previous snapshot standing. Publishing a partial list would be misleading, because a missing cluster would look like a cluster that does not exist.

Keeping an old snapshot does raise the question of staleness. The cpuCurFreqMissing guard at the top of the function can stop all later frequency sampling, and a caller would then receive the same numbers indefinitely without knowing. So each snapshot carries the wall-clock time at which it is published, under sampledAt. A reader can compare it with the current time and decide whether the values are still useful. The percentages have no such marker, and I leave them that way.

Before any complete sample I want a stable shape rather than null or an empty object. The initial snapshot has a time of 0 and no policies, so the JSON always contains sampledAt and a policies array. An emulator or container with an empty cpufreq directory stays in that state, because an empty list of readings is not published. A directory that cannot be listed already returns before the loop, with the same result.

There are two smaller details. Directory listings come in no guaranteed order, so I sort by the first CPU number each policy governs, which should usually put policy0 first and makes successive results comparable. And a maximum or limit of 0 cannot serve as a denominator; the percentage helper returns null there and the field is omitted, while the raw frequencies still appear. For everything else the helper uses the same float division and truncation as the blended figures.

For callers that exist today nothing has to change. The application class starts the sampling through scheduleDeviceRefresh, and the tests wait for listener callbacks and then read procStatsJson, memStatsJson and getDeviceInfoJson; all of those names and results stay. A caller wanting the breakdown can probably use the same process callback as its cue, provided that callback still follows the frequency sampling, which is worth confirming when a test is written.

A test should pin down the shape first: sampledAt and policies are present even where no cpufreq data exists, and a time of 0 goes together with an empty array. Where policies do exist, each entry should name at least one CPU, usage should be the truncated ratio of curFreq to maxFreq, and limitUsage should appear only alongside limitFreq. The exact cases of 50 and 100 against 100 and 62 need controlled files, and the fixed sysfs path makes that awkward without a seam, so I do not introduce one just for this.

@@ -5,7 +5,9 @@
  * limits, build info, level) and then starts two self-rescheduling sampling chains. The process
  * chain repeats every 5 seconds and the memory chain every 20 seconds. Every read and write of the
  * sampling state happens on the worker thread, and registered listeners are notified there after
- * each sample. Callers read the results as JSON through the getters.
+ * each sample. Callers read the results as JSON through the getters. The process chain also keeps
+ * the last complete frequency reading of each cpufreq policy; it is published as one snapshot that
+ * is never modified afterwards, so cpuFreqPoliciesJson can be read from any thread.
  */
 package us.zoom.apm.stats
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.math.BigInteger
@@ -105,6 +108,14 @@
      */
     private val cpuPolicies = mutableMapOf<String, CpuPolicy>()
 
+    /**
+     * Readings of the last sample that covered every policy; a sampledAt of 0 means there has been
+     * none yet. Written on the worker thread only and always replaced as a whole, so a reader on
+     * another thread never sees policies from two different samples.
+     */
+    @Volatile
+    private var cpuFreqSnapshot = CpuFreqSnapshot(0L, emptyList())
+
     private val pid: Int by lazy { Process.myPid() }
 
     // kept as single instances so removeCallbacks can match the posted runnables
@@ -283,6 +294,9 @@
      * Computes current frequency weighted by CPU count as a percentage of the weighted max.
      * Example: policies with 4 CPUs at max 1 800 000 and 4 at max 2 400 000, currently at 900 000
      * and 2 400 000, give 13 200 000 / 16 800 000 × 100, which is 78.
+     *
+     * The readings behind that figure are kept per policy in cpuFreqSnapshot, where the same
+     * example shows usages of 50 and 100. A sample that stops early leaves the snapshot alone.
      */
     private fun updateCpuFreqUsage() {
         if (cpuCurFreqMissing) {
@@ -292,6 +306,7 @@
         val policyNames = File(CPUFREQ_PATH).list() ?: return
         var totalCurFreq = 0L
         var onlineCurFreq = 0L
+        val readings = mutableListOf<CpuPolicyReading>()
         policyNames.forEach { policyName ->
             val curFreqFile = File("${CPUFREQ_PATH}/$policyName/scaling_cur_freq")
             if (!curFreqFile.exists()) {
@@ -305,14 +320,36 @@
 
             val policy = cpuPolicies[policyName]
             // Happens for a policy that was skipped or unreadable during the device survey; the
-            // sample keeps the previous percentages.
+            // sample keeps the previous percentages and the previous per-policy readings.
             if (policy == null) {
                 ZmLogger.error(TAG, "no policy for $policyName")
                 return
             }
 
+            val onlineCount = policy.affected.count { onlineCpus.contains(it) }
             totalCurFreq += policy.affected.size * curFreq
-            onlineCurFreq += curFreq * policy.affected.count { onlineCpus.contains(it) }
+            onlineCurFreq += curFreq * onlineCount
+
+            val limitFreqFile = File("${CPUFREQ_PATH}/$policyName/scaling_max_freq")
+            readings.add(
+                CpuPolicyReading(
+                    policy = policyName,
+                    affected = policy.affected,
+                    onlineCount = onlineCount,
+                    curFreq = curFreq,
+                    limitFreq = readOptionalLongFile(limitFreqFile),
+                    maxFreq = policy.maxFreq
+                )
+            )
+        }
+
+        // Reached only when every policy was read. Directory listings have no fixed order, so the
+        // readings are sorted by the first CPU of each policy.
+        if (readings.isNotEmpty()) {
+            cpuFreqSnapshot = CpuFreqSnapshot(
+                System.currentTimeMillis(),
+                readings.sortedBy { it.affected.firstOrNull() }
+            )
         }
 
         // Zero denominators mean the survey found no usable policy, and the old value is kept
@@ -338,6 +375,22 @@
         get() = memStats.toJson()
     val procStatsJson: JSONObject
         get() = procStats.toJson()
+
+    /**
+     * Latest complete frequency reading of each cpufreq policy, for telling apart clusters that
+     * cpuFreqUsage blends into one number. "sampledAt" is the wall-clock time of the sample in
+     * milliseconds, and "policies" holds one object per policy.
+     *
+     * In each policy, "usage" is the current frequency as a percentage of the hardware maximum and
+     * "limitUsage" the same against the maximum the system permits at the moment. Example: running
+     * at 1 200 000 under a limit of 1 200 000 with a hardware maximum of 2 400 000 gives a usage of
+     * 50 and a limitUsage of 100. "limitFreq" and "limitUsage" are absent when the limit cannot be
+     * read.
+     *
+     * Before the first complete sample, "sampledAt" is 0 and "policies" is empty.
+     */
+    val cpuFreqPoliciesJson: JSONObject
+        get() = cpuFreqSnapshot.toJson()
 
     val memStats = MemStatsInfo()
 
@@ -634,7 +687,71 @@
         ZmLogger.debug(TAG, "#sample $label# cost ${System.currentTimeMillis() - start} ms")
     }
 
+    /**
+     * For values a sample can do without: returns null where readLongFile would throw.
+     */
+    private fun readOptionalLongFile(file: File): Long? {
+        if (!file.canRead()) {
+            return null
+        }
+        return try {
+            file.readText().trim().toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Truncates like the blended percentages do; null when there is no base to compare with.
+     */
+    private fun percentOf(value: Long, base: Long): Int? {
+        if (base == 0L) {
+            return null
+        }
+        return (value.toFloat() / base * 100).toInt()
+    }
+
     // endregion
+
+    /**
+     * One policy as seen by a single frequency sample. limitFreq is null when it cannot be read.
+     */
+    private data class CpuPolicyReading(
+        val policy: String,
+        val affected: List<Int>,
+        val onlineCount: Int,
+        val curFreq: Long,
+        val limitFreq: Long?,
+        val maxFreq: Long
+    ) {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("policy", policy)
+            json.put("cpus", JSONArray(affected))
+            json.put("onlineCpuCount", onlineCount)
+            json.put("curFreq", curFreq)
+            json.put("maxFreq", maxFreq)
+            // putOpt leaves the key out when the value is null
+            json.putOpt("usage", percentOf(curFreq, maxFreq))
+            json.putOpt("limitFreq", limitFreq)
+            json.putOpt("limitUsage", limitFreq?.let { percentOf(curFreq, it) })
+            return json
+        }
+    }
+
+    private data class CpuFreqSnapshot(
+        val sampledAt: Long,
+        val policies: List<CpuPolicyReading>
+    ) {
+        fun toJson(): JSONObject {
+            val array = JSONArray()
+            policies.forEach { array.put(it.toJson()) }
+            val json = JSONObject()
+            json.put("sampledAt", sampledAt)
+            json.put("policies", array)
+            return json
+        }
+    }
 
     private data class CpuPolicy(
         val policy: String,
